Handling a start command in CallService is harder to follow than the work calls for. The hang-up branch and the outgoing call branch each finish the command with their own identical return, the setup sequence sits in a helper that only chains two calls, and choosing the dial request takes a null check wrapped around two type checks. Please simplify the path from start intent to dial request so that each step is stated once. Rejecting a call, quick dialling, calling a number and reporting a setup failure must all behave exactly as they do today.

onStartCommand has two jobs today. For an intent whose action is REJECT_CALL it asks CallController to hang up and returns early. For everything else it builds a Completable, adds its subscription to mCompositeDisposable and returns at the bottom. Both exits are the same expression, super.onStartCommand(intent, flags, startId), so the method says twice how a start command ends, and the short decision at the top is overshadowed by the long Rx block below it.

The outgoing path then spreads over more functions than it needs. The Completable calls subscribeAndExecuteUciRequests, which registers for events and hands the extra to executeUciRequestsForOutgoingCall. That middle function makes no decision of its own. Its one valuable piece of knowledge is the order, registration before dialling, and that sits away from the block whose comment explains where failures go. I want the order and the failure route to be readable together.

The last step has nesting that does nothing. executeUciRequestsForOutgoingCall first checks that outgoingCallData is not null and then tests it against QuickDial and CallUser with is. In Kotlin, null is never an instance of a non-null type, so both tests already fail for null. The outer check only adds a level of indentation around a choice between two kinds of call.

My plan is to let onStartCommand hold just the decision: hang up, or call setUpOutgoingCall, and then return once. The Rx chain moves as it stands into that new private function, which takes the nullable intent. I prefer an if/else with one return to keeping the early return, because the two cases are alternatives of equal standing and nothing after the hang-up should differ between them except the setup itself.

Inside the Completable I put the two steps directly: subscribeToUciCallEvents, then executeUciRequestsForOutgoingCall with the extra. I could fold the dial choice into the same lambda too, but that would mix threading and error handling with the mapping from data to request. Keeping the mapping in its own function leaves one place to read when asking which controller request a given kind of call data leads to.

Where the extra is read matters. It would be tempting to fetch it in onStartCommand and pass an OutgoingCallData to the setup function, which looks tidier. That would move the unpacking onto the thread that delivers the start command, and an exception while unpacking would escape there instead of reaching the error callback. It would also read the extra before the event registration rather than after it. So the read stays inside the action, after subscribeToUciCallEvents, exactly where it happens now.

For the dial choice I use a when on outgoingCallData with a branch for QuickDial, one for CallUser and an else that does nothing. The smart casts give me functionKeyId and number just as the if chain does. The else is deliberate: it covers null, and it also covers any other subtype, which the present chain silently ignores as well. Listing only the two is branches would depend on how strictly the compiler treats a when over a sealed type, and I don't want the build to hinge on that.

The two subscribe arguments are currently written as an explicit Action and a Consumer of Throwable. Both are Java single-method interfaces on a Java method, so plain lambdas convert to them, just as the lambda given to Completable.fromAction already does. With those constructors gone, the two functional imports have no remaining purpose and go too. The error lambda keeps its content: the same Timber message, then showErrorMessage with R.string.connection_problem, then stopSelf.

Take a start intent with the action REJECT_CALL. Under the present lines the comparison is true, hangUpCall runs through withCallManager, and the method returns from inside the if. Under the new lines the comparison is equally true, the same hang-up runs, the else is skipped, and control falls to the single return with the same three arguments. No Completable is created in either version, so nothing connects and no call data is read.

Now take an intent without an action that carries CallUser with the number "4711". Today the comparison is false, the Completable runs subscribeAndExecuteUciRequests, the null check passes, the QuickDial test fails, and initiateOutgoingCall receives "4711". Afterwards the else branch calls setUpOutgoingCall, the action registers first, and the when picks CallUser with the same argument. With a null intent, the safe call gives a null action, the comparison is false, registration still happens, and the dial step gets null: the outer check stops it today, the else branch will. I keep the registration in that case on purpose, since skipping it would be a change in behaviour.

Two comments would become false if I left them alone. The one on startServiceForOutgoingCall says that subscribeAndExecuteUciRequests reads the extra back, and the one on mCompositeDisposable says that onStartCommand starts the background work. Both should name setUpOutgoingCall. The comment inside the action should also speak of callbacks instead of a consumer and a success action, and it takes over the remark about listening before dialling. Apart from onStartCommand, whose signature stays the same, all the functions involved in the reshaping are private, so no caller elsewhere has to follow; the public start function and its extra key keep their form.

A test should pin down the outcomes rather than the shape. A REJECT_CALL start must hang up and leave the repository untouched. A QuickDial extra must lead to one initiateQuickDial with its functionKeyId, a CallUser extra to one initiateOutgoingCall with its number, and in both cases the event registration has to come before the dial. A null intent must register and dial nothing. Finally, an exception from any step of the action must produce the error broadcast and stop the service. Driving that probably needs the background transformer to run synchronously in the test, which still has to be checked.

@@ -33,8 +33,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 import org.koin.android.ext.android.inject
 
@@ -56,8 +54,8 @@
 
         /**
          * Starts the service from the application object, so callers need no Context of their own.
-         * The data travels as a Parcelable extra that subscribeAndExecuteUciRequests reads back
-         * under the same key.
+         * The data travels as a Parcelable extra that setUpOutgoingCall reads back under the same
+         * key.
          */
         fun startServiceForOutgoingCall(outgoingCallData: OutgoingCallData) {
             Main.get().startService(
@@ -78,7 +76,7 @@
     private val uciRepository: UciRepository by inject()
 
     /**
-     * Keeps the subscription for the background setup work that onStartCommand starts.
+     * Keeps the subscription for the background setup work that setUpOutgoingCall starts.
      */
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -90,27 +88,41 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A REJECT_CALL intent hangs up and returns without touching the UCI connection or reading
-        // any call data.
+        // A REJECT_CALL intent hangs up without touching the UCI connection or reading any call
+        // data. Every other start sets up an outgoing call.
         if (intent?.action == "REJECT_CALL") {
             CallController.withCallManager {
                 it.hangUpCall()
             }
-            return super.onStartCommand(intent, flags, startId)
-        }
-        // Initiates UCI Proxy Connection establishment on background thread
+        } else {
+            setUpOutgoingCall(intent)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Registers for call events and dials on a background thread, connecting to the UCI proxy
+     * where needed. A failure in any of these steps is broadcast as an error and stops the
+     * service.
+     */
+    private fun setUpOutgoingCall(intent: Intent?) {
         mCompositeDisposable.add(
             Completable.fromAction {
                 // Any exception thrown here, whether from connecting, subscribing or dialing,
-                // reaches the error consumer below instead of the success action.
-                subscribeAndExecuteUciRequests(intent)
+                // reaches the error callback below instead of the success callback.
+                // Registering for events first means the service is already listening when the
+                // dial request goes out.
+                subscribeToUciCallEvents()
+                executeUciRequestsForOutgoingCall(
+                    intent?.getParcelableExtra(KEY_OUTGOING_CALL_DATA)
+                )
             }
                 .compose(Transformers.completableRunOnBackgroundThread())
                 .subscribe(
-                    Action {
+                    {
                         // do nothing
                     },
-                    Consumer<Throwable> {
+                    {
                         Timber.e(
                             it,
                             "Create and Connect didn't work. CallService could not be started."
@@ -121,8 +133,6 @@
                         stopSelf()
                     })
         )
-
-        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun showErrorMessage(@StringRes messageResId: Int) {
@@ -134,23 +144,15 @@
         BroadcastContract.sendLocalBroadcast(this, intent)
     }
 
-    private fun subscribeAndExecuteUciRequests(intent: Intent?) {
-        // Registering for events first means the service is already listening when the dial
-        // request goes out.
-        subscribeToUciCallEvents()
-        executeUciRequestsForOutgoingCall(
-            intent?.getParcelableExtra(KEY_OUTGOING_CALL_DATA)
-        )
-    }
-
     private fun executeUciRequestsForOutgoingCall(outgoingCallData: OutgoingCallData?) {
-        // A missing intent or a missing extra gives null here, and then no call is placed. Each
-        // sealed subtype maps to one CallController request.
-        if (outgoingCallData != null) {
-            if (outgoingCallData is OutgoingCallData.QuickDial) {
+        // Each sealed subtype maps to one CallController request.
+        when (outgoingCallData) {
+            is OutgoingCallData.QuickDial ->
                 CallController.initiateQuickDial(outgoingCallData.functionKeyId)
-            } else if (outgoingCallData is OutgoingCallData.CallUser) {
+            is OutgoingCallData.CallUser ->
                 CallController.initiateOutgoingCall(outgoingCallData.number)
+            else -> {
+                // A missing intent or a missing extra gives null here, and then no call is placed.
             }
         }
     }
